The item screen tests only cover two paths: opening a list whose rows were rearranged in the table, and filling an emptied list from scratch before going back. Three things a traveller relies on are never checked. Check marks should still be there when a list is left and opened again. A new item added to a list that already has items should land at the end. The main screen's bought/total figure should be right after a list is only opened, with nothing tapped. These cases should be covered, and the typing and tapping steps shared so each test reads as the user's actions.

The test class reaches the item screen the way a user does. It starts with a MainScreen holding one list, Beach, with Towel and Hat, and taps row 0. It then builds AddNewListActivity from the intent the main screen started. The first test rewrites positions and checked_state directly in the item table and checks that the screen shows them. The second clears the item table, types "", "Towel" and "Hat" into the new item field, taps rows 0, 0 and 1, and checks that the resumed main screen reads "1/2".

That leaves gaps in exactly the places this screen earns its keep. Every check mark that the tests look at after a tap comes from the activity instance that was just tapped. Nothing shows whether a fresh instance, built when the user goes back and taps Beach again, reads the mark back from the table. The second test shows that positions follow the adapter count when the list starts empty. It says nothing about a list that already holds rows, which is the common case of adding one more thing to pack. The "1/2" check only holds after a string of taps, so it does not pin down that simply opening a list writes the counts the main screen later shows.

Before adding cases I want the user's two actions to read as actions. The second test has two inline loops. One sets the text of new_item_name and clicks add_item for each name. The other calls performItemClick for each position. The new cases need the same steps, so I lift them into two small private helpers beside item(). addItems takes the item list and a varargs of names. It finds the EditText once through the root view and, for each name, sets the text and clicks the button, exactly as the loop does now. tapItems takes the item list and a varargs of positions and calls performItemClick on the shadow in order. The second test then calls addItems(itemList, "", "Towel", "Hat") and tapItems(itemList, 0, 0, 1). Its comments about the ignored empty name, the positions and the toggling move up to sit above those calls, and every assertion stays as it is.

I keep these as helpers in the test class rather than adding anything to MainScreen. MainScreen already plays the role of the main screen: addList, returnToScreen, count and rowText. The typing and tapping happen on the item screen, whose views the test reaches through the ListView's root view. The helpers belong next to tapFirstRow and item, which already wrap the item screen side.

The first new case stores Towel as checked through the same execSQL route the first test uses, with the statement UPDATE item SET checked_state = 1 WHERE name = ?. It opens Beach and taps nothing on the item screen. After the setup order of Towel at position 0 and Hat at position 1, row 0 should be checked and row 1 not. Then the test returns to the main screen and expects "1/2" in bought_total_items. Under the present tests that figure is only ever seen after the listener has run three times. This case isolates the claim that onCreate's loadItems, which the tapFirstRow comment says already ran under setup(), also rewrites bought and total. If the screen only updated the counts from the click listener, the main screen would probably show whatever addList stored initially, and this case would catch it.

The second new case is the reopening one. It taps row 1, Hat, and checks that Hat is marked. Then it calls screen.returnToScreen() and taps the first row again through tapFirstRow. That helper asserts again that the intent carries listId and that the title is "Beach", so the reopened screen is the same list. The second shadowOf(screen.activity).getNextStartedActivity() returns the newly started intent, because the first one was already taken off the queue. On the fresh instance I expect two rows, Towel unchecked at 0 and Hat checked at 1. To tie that to storage and not to leftover view state, I also check that the table holds exactly one Hat row with checked_state = 1.

The third case adds "Sunscreen" to the untouched Beach list. The existing comment says a new item's position equals the adapter count, 0 for the first and 1 for the second. With Towel and Hat present the count is 2. So Sunscreen should get position 2, show as row 2, and start unchecked, and the table should hold one Sunscreen row with position = 2. I then tap row 2 and return. The listener stores the check and loadItems rewrites the counts, so the main screen should read "1/3".

Worked through with values, the append case starts from adapter count 2. Today nothing asserts what happens there. A screen that got positions right only for an empty list would pass every current test. Under the new case, a position of 0 would put Sunscreen before Towel in ascending order and fail the row 2 text check. A position of 1 would tie with Hat and fail the position = 2 count. For the counts case, a screen that never writes counts on open would leave bought at its initial value. Assuming addList starts at nothing bought, the main screen would read something other than "1/2", while the new check demands exactly "1/2".

Several edge cases are worth keeping in mind. item() re-populates the ListView before each getChildAt, so looking at row 2 after an add is safe even though the cursor was reloaded. Returning to the main screen between the two openings relies on returnToScreen reloading the main list so that Beach is still row 0. Setup already relies on that. Tests that call returnToScreen must declare InterruptedException, as the second test does. None of the new cases clear the item table, so they also exercise the rows addList created, which the second test deliberately throws away.

The class header comment describes what the tests check. It currently speaks of row order, check marks and counts after resuming. I extend it to say that check marks are read back when the list is opened again and that new items go after the existing ones, so the header stays true.

No existing check is loosened. The two extracted loops do the same thing in the same order, and tapFirstRow and item keep their signatures. What has to hold for the new cases is behaviour the comments in the class already claim. Position follows the adapter count. The click listener stores the toggled state. loadItems runs in onCreate and writes bought and total. That last point is probably so from the comment describing loadItems rewriting the counts, and the first new case is the one that pins it down.

@@ -2,8 +2,10 @@
  * Tests the item screen under Robolectric by reaching it as a user does. Each test starts from a
  * MainScreen holding one list, "Beach", with the items Towel and Hat. It taps that list's row and
  * builds AddNewListActivity from the intent the main screen started. The tests check row order and
- * check marks against the item table. They also check that the bought and total counts the item
- * screen writes appear on the main screen once it is resumed.
+ * check marks against the item table, that check marks are read back when the list is opened
+ * again, and that a new item goes after the existing ones. They also check that the bought and
+ * total counts the item screen writes, even when nothing is tapped, appear on the main screen once
+ * it is resumed.
  */
 package com.zalrera.travelpacking;
 
@@ -59,6 +61,22 @@
         return (CheckedTextView) itemList.getChildAt(position);
     }
 
+    /** Types each name into the new item field and presses the add button, as a user does. */
+    private void addItems(ListView itemList, String... names) {
+        EditText name = itemList.getRootView().findViewById(R.id.new_item_name);
+        for (String item : names) {
+            name.setText(item);
+            itemList.getRootView().findViewById(R.id.add_item).performClick();
+        }
+    }
+
+    /** Taps the item rows at the given positions, in order. */
+    private void tapItems(ListView itemList, int... positions) {
+        for (int position : positions) {
+            shadowOf(itemList).performItemClick(position);
+        }
+    }
+
     @Test
     public void tapOnRowShowsItsItemsInPositionOrder() {
         // Towel's position 0 becomes 2 - 0 = 2 while Hat keeps 1, so ascending order puts Hat
@@ -75,27 +93,55 @@
     }
 
     @Test
+    public void openingListWritesItsCountsWithoutAnyTap() throws InterruptedException {
+        // Towel is stored as checked before the list is opened; nothing is tapped on the item
+        // screen.
+        screen.db.execSQL("UPDATE item SET checked_state = 1 WHERE name = ?",
+                new Object[] {"Towel"});
+        ListView itemList = tapFirstRow();
+        assertTrue(item(itemList, 0).isChecked());
+        assertFalse(item(itemList, 1).isChecked());
+
+        screen.returnToScreen();
+        // onCreate's loadItems has already rewritten bought and total, so the main screen shows
+        // them.
+        assertEquals("1/2", screen.rowText(0, R.id.bought_total_items));
+    }
+
+    @Test
+    public void checkMarksSurviveReopeningTheList() throws InterruptedException {
+        ListView itemList = tapFirstRow();
+        tapItems(itemList, 1);
+        assertTrue(item(itemList, 1).isChecked());
+
+        // Going back and tapping Beach again builds a fresh item screen, which can only take its
+        // check marks from the item table.
+        screen.returnToScreen();
+        itemList = tapFirstRow();
+        assertEquals(2, itemList.getCount());
+        assertEquals("Towel", item(itemList, 0).getText().toString());
+        assertFalse(item(itemList, 0).isChecked());
+        assertEquals("Hat", item(itemList, 1).getText().toString());
+        assertTrue(item(itemList, 1).isChecked());
+        assertEquals(1, screen.count("item", "name = ? AND checked_state = 1", "Hat"));
+    }
+
+    @Test
     public void addingAndCheckingItemsShowsCountsOnReturn() throws InterruptedException {
         // Beach is the only list, so clearing the table leaves only the items added through the
         // screen below.
         screen.db.delete("item", null, null);
         ListView itemList = tapFirstRow();
-        EditText name = itemList.getRootView().findViewById(R.id.new_item_name);
         // The empty name is ignored; Towel gets position 0 (adapter count 0) and Hat position 1
         // (count 1), giving two rows.
-        for (String item : new String[] {"", "Towel", "Hat"}) {
-            name.setText(item);
-            itemList.getRootView().findViewById(R.id.add_item).performClick();
-        }
+        addItems(itemList, "", "Towel", "Hat");
         assertEquals(2, itemList.getCount());
         assertEquals(1, screen.count("item", "name = ? AND position = 1", "Hat"));
 
-        // Towel is checked and unchecked, Hat is checked.
-        for (int position : new int[] {0, 0, 1}) {
-            // Each click first toggles the row in multiple choice mode, then the listener stores
-            // that state and loadItems rewrites bought and total, ending at 1 and 2.
-            shadowOf(itemList).performItemClick(position);
-        }
+        // Towel is checked and unchecked, Hat is checked. Each click first toggles the row in
+        // multiple choice mode, then the listener stores that state and loadItems rewrites bought
+        // and total, ending at 1 and 2.
+        tapItems(itemList, 0, 0, 1);
         assertFalse(item(itemList, 0).isChecked());
         assertTrue(item(itemList, 1).isChecked());
         assertEquals(1, screen.count("item", "name = ? AND checked_state = 1", "Hat"));
@@ -105,4 +151,19 @@
         // The resumed main screen reloads and shows Beach's stored counts as bought/total.
         assertEquals("1/2", screen.rowText(0, R.id.bought_total_items));
     }
+
+    @Test
+    public void newItemIsAddedAfterExistingItems() throws InterruptedException {
+        ListView itemList = tapFirstRow();
+        // The adapter already holds Towel and Hat, so Sunscreen gets position 2 and the last row.
+        addItems(itemList, "Sunscreen");
+        assertEquals(3, itemList.getCount());
+        assertEquals("Sunscreen", item(itemList, 2).getText().toString());
+        assertFalse(item(itemList, 2).isChecked());
+        assertEquals(1, screen.count("item", "name = ? AND position = 2", "Sunscreen"));
+
+        tapItems(itemList, 2);
+        screen.returnToScreen();
+        assertEquals("1/3", screen.rowText(0, R.id.bought_total_items));
+    }
 }
